The calls that fetch texts a user reads, namely the agreements, the feed, banners and campaign details, and the content pages, give a caller no way to say which language those texts should be in. A screen that lets someone read an agreement or help page in another language cannot ask for that on a single request.

Let callers of these calls optionally state a language, sent as the standard Accept-Language request header. Calls that state none must compile unchanged and send the same request as today. Paths, HTTP methods, bodies and result types stay as they are.

The declarations that return agreements, campaigns and content pages describe their requests completely through annotations: a verb with a relative path, sometimes an id in the path, sometimes a location body, and in one case a query map. None of them has a slot for a language. getRegisterAgreements and postCampaignBanner take no arguments at all, and getContentPage takes only an id. A caller that wants one document in a particular language has nowhere to put that wish.

These are the calls where language matters most, because they return material meant to be read: terms a person agrees to, campaign descriptions, content pages. A language could be attached globally on the HTTP client, and it is possible that something like that already happens there. A client-wide setting cannot serve a single request that differs from the rest, though, such as opening one agreement in English while the app otherwise runs in Turkish.

HTTP already has a header for this, Accept-Language, and Retrofit can fill it from an argument through @Header. I prefer that to a query parameter or a body field. Either of those would invent a name the server has never agreed to, and a body field would mean altering LocationParameter, which is a model of where the user is. The query map on getContentPageList could carry an arbitrary key, but that would help only one call and would rest on the same guess.

The argument has to be nullable with a default of null, and it has to come last. Retrofit skips a @Header argument whose value is null, so leaving it out means the declaration contributes no header at all, not an empty one. Putting it last keeps positional calls valid: CampaignRepository calls postCampaignDetail(id, params) and AgreementRepository calls getAgreementDetail(id = id), and both still resolve to the same functions with the same meaning. Kotlin default arguments work on an interface that Retrofit implements, since the compiler fills in the value before the proxy is invoked.

Separate functions with a language in their names would also keep callers intact, but they would double nine declarations and leave two copies of each path to keep in step. One optional argument keeps every endpoint in one place. The header name is needed nine times, so I hold it in a private constant, ACCEPT_LANGUAGE_HEADER; a typo in one of nine literals would be easy to miss, because a misspelt header fails silently.

Take getContentPage("12"). Today it issues a GET to consumer/api/v1/contentpages/12 and the declaration adds no language header. With the new signature the same call yields the same request. getContentPage("12", "en") goes to the same path, now with Accept-Language: en. For a call with a body, postCampaignDetail("7", location, "tr-TR") still posts the location to consumer/api/v1/campaigns/7/detail, and the only difference is the header Accept-Language: tr-TR.

The value goes out exactly as the caller gives it. The easy mistake is to pass Locale.toString(), which produces tr_TR with an underscore, where the header expects a tag like tr-TR. Locale.toLanguageTag() gives the right form, so the interface comment should say so. I keep the type as String and not Locale, because Retrofit would turn a Locale into text with toString() unless a converter says otherwise, and that is precisely the wrong form. An empty string is not the same as null: it would send a header with an empty value, so a caller without a preference should omit the argument.

Two things outside these declarations still have to be checked. One is whether the server honours the header on these paths; if it ignores it, the texts simply come back as they do now. The other is whether an interceptor on the client already sets Accept-Language. One that replaces the header would override the caller's choice, and one that adds to it would send two values. Neither affects callers that state no language beyond what already happens to them.

Some comments need attention as well. The one on postCampaignBanner says the GET has no body or parameters, which stops being true once the function accepts a language, so it should speak of query parameters. The comment on getContentPageList explains that map entries become query parameters, and it is worth adding that the language is not one of them. The shared rule about the optional argument belongs on the interface, so it need not be repeated nine times.

A test should build the interface against a local mock server and look at the recorded requests. For each of the nine calls it should pin down that omitting the language sends no Accept-Language header from a plain client, and that passing "en" sends exactly that value. It should also confirm that path, method and body are identical in both cases, with postFeed and getContentPageList as the most telling ones, since the language must land in neither the location body nor the query string.

@@ -29,12 +29,23 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
 
 /**
+ * Standard HTTP request header that names the language a caller wants the returned texts in.
+ */
+private const val ACCEPT_LANGUAGE_HEADER = "Accept-Language"
+
+/**
  * Public consumer endpoints, grouped by the consumer/api/v1 prefix that every path here carries.
+ *
+ * The agreement, campaign and content page calls return texts shown to the user, so each of them
+ * takes an optional language as its last argument. It is sent as the Accept-Language header exactly
+ * as given and should be a language tag such as "tr-TR" or "en", the form that
+ * Locale.toLanguageTag() produces. When it is left out or null, the call adds no such header.
  */
 interface MiddlewarePublicServices {
     /**
@@ -51,24 +62,34 @@
     suspend fun postUserLoginSocialSearchExist(@Body socialExistParameter: SocialSearchRequestParameter): Response<KznResponse<UserExistResponseModel>>
 
     @GET("consumer/api/v1/privacy/userregister")
-    suspend fun getRegisterAgreements(): Response<KznResponse<RegisterAgreementsResponseModel>>
+    suspend fun getRegisterAgreements(
+        @Header(ACCEPT_LANGUAGE_HEADER) language: String? = null
+    ): Response<KznResponse<RegisterAgreementsResponseModel>>
 
     /**
      * The id is URL-encoded into the path segment, so slashes or spaces in it do not split the
      * route.
      */
     @GET("consumer/api/v1/permissions/{id}/detail")
-    suspend fun getRegisterAgreementDetailPermission(@Path("id") id: String): Response<KznResponse<AgreementDetailResponseModel>>
+    suspend fun getRegisterAgreementDetailPermission(
+        @Path("id") id: String,
+        @Header(ACCEPT_LANGUAGE_HEADER) language: String? = null
+    ): Response<KznResponse<AgreementDetailResponseModel>>
 
     /**
      * Returns the same AgreementDetailResponseModel as the permission detail call but reads from
      * the consumeragreements path.
      */
     @GET("consumer/api/v1/consumeragreements/{id}/detail")
-    suspend fun getAgreementDetail(@Path("id") id: String): Response<KznResponse<AgreementDetailResponseModel>>
+    suspend fun getAgreementDetail(
+        @Path("id") id: String,
+        @Header(ACCEPT_LANGUAGE_HEADER) language: String? = null
+    ): Response<KznResponse<AgreementDetailResponseModel>>
 
     @GET("consumer/api/v1/agreements/pegasus")
-    suspend fun getPegasusAgreement(): Response<KznResponse<AgreementDetailResponseModel>>
+    suspend fun getPegasusAgreement(
+        @Header(ACCEPT_LANGUAGE_HEADER) language: String? = null
+    ): Response<KznResponse<AgreementDetailResponseModel>>
 
     @POST("consumer/api/v1/users/register")
     suspend fun postRegisterUser(@Body registerUserParameter: RegisterPublicUserParameter): Response<KznResponse<LoginUserPublicResponseModel>>
@@ -90,13 +111,18 @@
      * string.
      */
     @POST("consumer/api/v1/feeds/search")
-    suspend fun postFeed(@Body locationParameter: LocationParameter): Response<KznResponse<FeedResponseModel>>
+    suspend fun postFeed(
+        @Body locationParameter: LocationParameter,
+        @Header(ACCEPT_LANGUAGE_HEADER) language: String? = null
+    ): Response<KznResponse<FeedResponseModel>>
 
     /**
-     * Despite its name this issues a GET with no body or parameters.
+     * Despite its name this issues a GET with no body or query parameters.
      */
     @GET("consumer/api/v1/banners/search")
-    suspend fun postCampaignBanner(): Response<KznResponse<CampaignBannerResponseModel>>
+    suspend fun postCampaignBanner(
+        @Header(ACCEPT_LANGUAGE_HEADER) language: String? = null
+    ): Response<KznResponse<CampaignBannerResponseModel>>
 
     /**
      * Combines a path id with a location body, so one campaign's details can depend on where the
@@ -105,7 +131,8 @@
     @POST("consumer/api/v1/campaigns/{id}/detail")
     suspend fun postCampaignDetail(
         @Path("id") id: String,
-        @Body locationParameter: LocationParameter
+        @Body locationParameter: LocationParameter,
+        @Header(ACCEPT_LANGUAGE_HEADER) language: String? = null
     ): Response<KznResponse<CampaignDetailResponseModel>>
 
     /**
@@ -116,14 +143,21 @@
     suspend fun postStartChatbotConversation(@Body emptyObject: Any): Response<KznResponse<StartConversationResponseModel>>
 
     /**
-     * Each map entry becomes a separate query parameter on the list request.
+     * Each map entry becomes a separate query parameter on the list request, while the language
+     * travels as a header and never joins the query string.
      */
     @GET("consumer/api/v1/contentpages")
-    suspend fun getContentPageList(@QueryMap mappedParameters: Map<String, String>?): Response<KznResponse<ContentPageListResponseModel>>
+    suspend fun getContentPageList(
+        @QueryMap mappedParameters: Map<String, String>?,
+        @Header(ACCEPT_LANGUAGE_HEADER) language: String? = null
+    ): Response<KznResponse<ContentPageListResponseModel>>
 
     /**
      * Fetches a single content page, such as one chosen from the list call's results.
      */
     @GET("consumer/api/v1/contentpages/{id}")
-    suspend fun getContentPage(@Path("id") id: String): Response<KznResponse<ContentPageResponseModel>>
+    suspend fun getContentPage(
+        @Path("id") id: String,
+        @Header(ACCEPT_LANGUAGE_HEADER) language: String? = null
+    ): Response<KznResponse<ContentPageResponseModel>>
 }
